Sharing a feed with the sync box checked posts the typed text as a comment before the share is even attempted. When the share then fails, the user sees the failure toast, but the comment has already been posted on the feed. It is tied to a share that never happened, and the failure screen is told the comment went through. The comment should only be posted once the share has succeeded. After a failed share, no comment should exist and the result should report none. The share and comment steps should also be easier to follow separately.

Today `run` does everything in one long body. It strips `activity.content` from the text and declares `commented`, `id` and `uuid` up front. If `activity.syncCheckBox.isChecked()`, it calls `commentsAll` straight away. Only after that does it decide between `statusFrward` for type 10 and `shareAll` for the rest, and then it posts `ShareSuccessRunnable` or `ShareFailureRunnable` with the comment flag. The comment is therefore fired unconditionally whenever the box is ticked, and its outcome has nothing to do with whether the share works.

That order is the problem. A sync comment is meant to accompany a share. If `shareAll` or `statusFrward` returns false, the comment has already reached the server and cannot be taken back. Nothing here offers a way to delete it. The failure runnable then receives `commented` as true, and as far as I know it also records the typed text as the result and shows the share-failed toast.

I want to share first and comment only when the share succeeded. Putting the comment after the share in one long method would work, but `run` already juggles two unrelated calls through shared `id` and `uuid` variables. The share branch overwrites both before its own call, so the reuse only hides the fact that the two steps are independent. I'd rather split the work into two private helpers. `share(etext)` returns the share outcome. `commentIfSynced(etext)` keeps the checkbox test and the type 30/31 target choice exactly as they are and returns whether a comment was posted. Then `run` reads as the policy itself: `success = share(etext)`, then `commented = success && commentIfSynced(etext)`. The short-circuit is the whole rule, because a failed share never reaches `commentsAll`.

Keeping the checkbox test inside the comment helper, rather than hoisting it into `run`, leaves the existing comment block untouched apart from the method around it and a final `return commented;`. The target logic stays as it was: source id and viewer id for most types, content id and owner id for 30 and 31. In the share helper, the `id` and `uuid` that the else branch used to assign become locals declared right there. The helper ends with `return success;`. The two `runOnUiThread` posts move up into `run`, unchanged apart from their position.

Another option would be to keep the old order and pass false to the failure runnable whenever the share fails. That only hides the stray comment from the result screen while leaving it on the server, so it fixes the report and not the thing being reported.

Two examples. First, feed type 20, box ticked, `shareAll` returns false, and `commentsAll` would return true. Today `commentsAll` runs, the comment is posted, and `ShareFailureRunnable(this, true)` is queued. With the new order, `commentsAll` is never called and `ShareFailureRunnable(this, false)` is queued. Second, type 10, box ticked, `statusFrward` returns true, and the comment succeeds. Both the old and the new code post the comment and queue `ShareSuccessRunnable(this, true)`. The only difference there is that the comment now comes after the forward.

There are edge cases. With the box unchecked, `commentIfSynced` returns false without calling anything, so successful and failed shares report `commented` false as before. If the share succeeds but the comment fails, the user still gets the share, and the flag is false exactly as it would have been. The checkbox is now read after the network share rather than before it. While the loading dialog is up, the user probably cannot toggle it, so the value read should be the one chosen at submit time. The type 32/21/50/51 attachment lookup and the `typeMap` lookup stay inside the share helper unchanged.

Callers are unaffected in shape. The constructor, the `activity` and `text` fields and the runnable constructors keep their signatures. The one difference a caller sees is the intended one: the flag handed to `ShareFailureRunnable` is now always false. The header comment currently says the text is also posted as a comment whenever the box is checked, so I'll rewrite it to say the comment follows only a successful share.

A test should stub the business layer so that the share fails with the box ticked. It should assert that `commentsAll` is never invoked and that the failure runnable gets false. A second case should have the share succeed with the box ticked and check that `commentsAll` is called with the same id and owner as before for types 30, 31 and some other type, and that it runs after the share call. A third case, with the box unchecked, should confirm that no comment is attempted in either outcome.

@@ -1,8 +1,9 @@
 /*
  * Shares a feed on a background thread and then posts ShareSuccessRunnable or
  * ShareFailureRunnable, depending on the share outcome. The activity's content is first removed
- * from the typed text. If the sync box is checked, the text is also posted as a comment, and that
- * comment's outcome reaches the result runnables as the check flag.
+ * from the typed text. Only after the share succeeds, and only if the sync box is checked, is the
+ * text also posted as a comment; that comment's outcome reaches the result runnables as the check
+ * flag, which is therefore always false after a failed share.
  */
 package so.putao.community.ui;
 
@@ -23,6 +24,22 @@
         // Removes every occurrence of activity.content; text "hi X" with content "X" becomes "hi
         // ".
         String etext = text.replace(activity.content, "");
+
+        // Share first; the comment is only posted once the share has gone through, so a failed
+        // share never leaves a stray comment behind.
+        boolean success = share(etext);
+        boolean commented = success && commentIfSynced(etext);
+
+        if(success) {
+            activity.runOnUiThread(new ShareSuccessRunnable(this, commented));
+        } else {
+            activity.runOnUiThread(new ShareFailureRunnable(this, commented));
+        }
+    }
+
+    // Posts the text as a comment on the feed if the sync box is checked, and reports whether a
+    // comment was accepted.
+    private boolean commentIfSynced(String etext) {
         boolean commented = false;
         String id = "";
         String uuid = "";
@@ -43,7 +60,11 @@
             commented = RenrenBusiness.getInstance().commentsAll(
                     activity.feed.feed_type, id, uuid, etext, "", "", new ErrorMsgHolder());
         }
+        return commented;
+    }
 
+    // Shares the feed with the given text and reports whether the share was accepted.
+    private boolean share(String etext) {
         boolean success;
 
         // Type 10 goes through statusFrward; every other type goes through shareAll, with the type
@@ -52,8 +73,8 @@
             success = RenrenBusiness.getInstance().statusFrward(etext,
                     activity.feed.source_id+"", activity.userId, new ErrorMsgHolder());
         } else {
-            id = activity.feed.getContentId();
-            uuid = activity.feed.getOwnerId(activity.userId);
+            String id = activity.feed.getContentId();
+            String uuid = activity.feed.getOwnerId(activity.userId);
             String ftype = activity.typeMap.get(activity.feed.feed_type + "");
 
             String url = "";
@@ -65,10 +86,6 @@
                     new ErrorMsgHolder());
         }
 
-        if(success) {
-            activity.runOnUiThread(new ShareSuccessRunnable(this, commented));
-        } else {
-            activity.runOnUiThread(new ShareFailureRunnable(this, commented));
-        }
+        return success;
     }
 }
